When a scan finds several exercise machines, the pairing list shows them in no helpful order, so in a busy gym users have to hunt for their own. The machine they last connected to should come first, followed by the others from strongest signal to weakest.

The device list is filled by handing foundDevices straight to adapter.setList, so the rows follow whatever order that list holds. That is probably the order in which the scan first heard each machine, which says nothing about which one the user is standing next to. The information for a better order is already there: every SearchResult carries an address and an rssi, and the cache remembers connectedDeviceMac.

I want two keys. The first is whether the address equals the remembered MAC, because a returning user most likely wants the same machine again. The second is rssi, descending, since the closest machine usually has the strongest signal. Sorting by signal alone would let a neighbouring machine push the user's own one down the list. I sort a copy rather than foundDevices itself, because other steps of the pairing flow probably read that list and a display concern should not reorder it. The scan is probably over by the time this dialog opens, so sorting once is enough and rows will not move under the user's finger.

Take three results in the order A at -80, B at -48 and C at -65, with C as the remembered machine. Today the rows are A, B, C. With the new order they are C, B, A. If no MAC is remembered, nothing matches the first key and the rows become B, C, A. RSSI values are negative, so descending correctly puts -48 ahead of -80.

Kotlin's sortedWith is stable, so machines with equal signal keep their present relative order, and a single result is unaffected. The tap handler has to resolve the row through the adapter and not through an index into foundDevices; that is worth checking, since the two orders can now differ. A test should pin down the remembered machine winning over a stronger one, the pure signal order when none is remembered, and foundDevices keeping its own order afterwards.

@@ -668,6 +668,20 @@
         })
     }
 
+    /**
+     * The found devices in the order the list offers them: the last connected device first, then
+     * the others from the strongest signal to the weakest. Devices with equal signal keep the
+     * order in which they were found. foundDevices itself is left as it is.
+     */
+    private fun devicesInDisplayOrder(): List<SearchResult> {
+        val lastConnectedMac = CacheUtil.connectedDeviceMac
+        return foundDevices.sortedWith(
+            compareByDescending<SearchResult> { device -> device.address == lastConnectedMac }
+                // rssi is negative, and a value closer to zero means a stronger signal.
+                .thenByDescending { device -> device.rssi }
+        )
+    }
+
     //显示设备列表
     @SuppressLint("MissingPermission")
     private fun showDeviceListDialog(adapter: BluetoothAdapter) {
@@ -745,7 +759,8 @@
             }
         }
         // The list is filled only after the click listener and header are in place.
-        adapter.setList(foundDevices)
+        // The sorted copy puts the device the user most likely wants at the top.
+        adapter.setList(devicesInDisplayOrder())
     }
 
     private fun stopSearchOnDismiss(di: DialogInterface?) {
